The list item size can be set to any pair of integers, and whatever is passed reaches the presenter and the rows as it stands. A screen that lets users resize rows has to guard against tiny or oversized icons itself, everywhere it sets a size. Let a screen state a smallest and a largest item size, each optional, once per item adapter. From then on the size reported and the size used for binding should stay inside that range, including a size already in force. Contradictory ranges should be rejected. Without a range, nothing should behave differently.

Today the item size is a plain pass-through. `setItemSize` hands its pair to `mPresenter.setDefaultIconSize`, `getItemSize` wraps whatever `mPresenter.getDefaultIconSize()` returns, and just before binding a row `getView` reads that value and pushes it straight back. Nothing along the way asks whether the numbers make sense for a row, so a caller computing a size from a gesture or a setting has to clamp it before every call.

The range belongs in this class because it is where the size enters and where it is applied to a row. The alternative would be the presenter, but that is a collaborator with its own users, probably more than this one, and a range is a property of one list rather than of the presenter. `RestListAdapter` takes the item adapter ready-made and only calls `getView` on it, so a range set on the item adapter works there without that class knowing about it. The class is deprecated, as is `setItemSize`, but it still serves those lists, so a small optional setting is reasonable and a new type is not.

I want a setter, `setItemSizeLimits`, taking a minimum and a maximum pair, either of which may be null for an open end. A further constructor would also work, but a setter leaves existing construction alone and lets a screen adjust the range later, for instance when its layout changes. Both fields start out null, which means no range.

Clamping goes in one private helper, `limitItemSize`, used on both the writing and the reading side. Doing it only in `setItemSize` would miss a size that the presenter already carries or that someone sets on it directly. Doing it only in `getItemSize` would leave the presenter holding an out-of-range value until the next row is bound. With the getter clamped, the existing push in `getView` needs no new code: it already goes through `getItemSize().orNull()`, so the bind gets the limited size. Only its comment needs to say so.

Take limits of (48, 48) and (256, 256) and a call to `setItemSize` with (600, 20). At present the presenter receives (600, 20), and the next `getView` pushes the same pair again. With the limits in place the presenter receives (256, 48), and `getItemSize` reports the same. A size of (100, 100) comes out as an equal pair. The two numbers are limited independently, so a lopsided size can change proportion, as (600, 20) does. Keeping the ratio would be a guess about what the pair is for, and it cannot always satisfy both ends, so I would rather document the independent behaviour.

Absence of a size has to survive. `getItemSize` returns an `Optional`, and a null from the presenter gives an absent value now. The helper returns null for null, so limits never invent a size where none was chosen. It also returns the very same pair when neither limit is set, before any unboxing, so a list that never uses the feature passes on exactly what it does today, even a pair with a null component. Once a limit is set, a null component fails on unboxing, which seems acceptable for a size that is meant to be compared.

Setting the limits also has to deal with the size in force. If the setter merely stored the two pairs, widening the range later would give different results depending on whether a row had been bound in between, because `getView` writes the limited size back. So the setter immediately runs the presenter's current size through `setItemSize`. After that the narrowed size is the current one, and loosening the limits does not bring the earlier size back. Rows already laid out keep their look until they are bound again, and the Javadoc should say that.

A minimum above the maximum in either number is a programming mistake, and clamping would quietly let the maximum win. `Preconditions` is already imported here, so `checkArgument` can throw an `IllegalArgumentException` before either field is touched, leaving the earlier limits intact. Equal minimum and maximum are legitimate and pin the size.

Tests should pin down the (600, 20) case, each limit alone, a presenter without a size staying absent, a size set directly on the presenter being limited when a row is bound, a current size narrowed by the setter, the rejected range leaving the old limits in place, and the same pair instance reaching the presenter when no limits exist.

@@ -9,7 +9,8 @@
 import com.lansadex.android.ui.widget.support.Presenter;
 
 /**
- * View controller for RestListAdapter, effective gets responsible about view creation
+ * View controller for RestListAdapter, effective gets responsible about view creation.
+ * The item size can be kept within a range, see {@link #setItemSizeLimits(Pair, Pair)}.
  * @param <T> DomainModel type
  * @see RestListAdapter
  */
@@ -17,6 +18,10 @@
 public class ResizableListItemAdapter<T> {
 
     private AbstractSizeAwarePresenter mPresenter;
+
+    // Limits of the item size, null means that there is no limit on that end
+    private Pair<Integer, Integer> mMinItemSize;
+    private Pair<Integer, Integer> mMaxItemSize;
 
     /**
      * Ctor.
@@ -46,7 +51,8 @@
             mPresenter.onUnbindViewHolder(holder);
         }
 
-        // The current size is pushed to the presenter before binding, so the bind uses it.
+        // The current size, already kept within the limits, is pushed to the presenter before
+        // binding, so the bind uses it.
         mPresenter.setDefaultIconSize(getItemSize().orNull());
         mPresenter.onBindViewHolder(holder, adapter.getItem(position));
 
@@ -57,19 +63,52 @@
 
     /**
      * Returns current size of ListItem component
-     * @return Pair of integers describing the item size
+     * @return Pair of integers describing the item size, kept within the limits if there are any
      */
     public Optional<Pair<Integer, Integer>> getItemSize() {
-        return Optional.fromNullable(mPresenter.getDefaultIconSize());
+        return Optional.fromNullable(limitItemSize(mPresenter.getDefaultIconSize()));
     }
 
     /**
      * Sets current size of ListItem component
-     * @param size Pair of integers describing the item size
+     * @param size Pair of integers describing the item size, brought within the limits if there are any
      */
     @Deprecated
     public void setItemSize(Pair<Integer, Integer> size) {
-        mPresenter.setDefaultIconSize(size);
+        mPresenter.setDefaultIconSize(limitItemSize(size));
+    }
+
+    /**
+     * Keeps the size of ListItem component within a range. Both integers of the size are limited
+     * independently. The current size is adjusted at once, rows show it when they are bound again.
+     * @param minSize smallest allowed item size, or null for no lower limit
+     * @param maxSize largest allowed item size, or null for no upper limit
+     */
+    public void setItemSizeLimits(Pair<Integer, Integer> minSize, Pair<Integer, Integer> maxSize) {
+        if (minSize != null && maxSize != null) {
+            Preconditions.checkArgument(minSize.first <= maxSize.first && minSize.second <= maxSize.second,
+                    "Minimum item size must not exceed maximum item size");
+        }
+        mMinItemSize = minSize;
+        mMaxItemSize = maxSize;
+        setItemSize(mPresenter.getDefaultIconSize());
+    }
+
+    private Pair<Integer, Integer> limitItemSize(Pair<Integer, Integer> size) {
+        if (size == null || (mMinItemSize == null && mMaxItemSize == null)) {
+            return size;
+        }
+        int first = size.first;
+        int second = size.second;
+        if (mMinItemSize != null) {
+            first = Math.max(first, mMinItemSize.first);
+            second = Math.max(second, mMinItemSize.second);
+        }
+        if (mMaxItemSize != null) {
+            first = Math.min(first, mMaxItemSize.first);
+            second = Math.min(second, mMaxItemSize.second);
+        }
+        return Pair.create(first, second);
     }
 
 }
